Several kinds in the content builder draw exactly the same thing, but each one has its own full copy of the branch. These are the plain "Cancelar" buttons, the muted "Cancelar" buttons and the two "Cerrar" buttons. The class comment even warns that changing one copy leaves its twins untouched. Sooner or later a text or styling fix will land in only one of them, and dialogs that should match will drift apart.

Each of these groups should be drawn by a single piece of content. Every constant must keep its own kind value, and what every constant shows today must stay the same.

Today `f` switches on `kind` and gives every value from 0 to 27 its own case block, with the default block handling everything else. Three sets of these blocks are byte-for-byte the same apart from their `case` label. Kinds 1, 7 and 24 each call `h0.v3_2.b("Cancelar", …)` with no colour and the trailing 6, 0, 131070. Kinds 15, 19 and 22 each call it with "Cancelar", `Palette.shade5` and 390, 0, 131066. Kind 26 matches the default block exactly: "Cerrar" with 6, 0, 131070. Kind 28 has no case, so it lands in that default block.

The comments already admit this. The doc on the constants lists the three groups and says that editing one branch in a group leaves the others as they were. The comment in case 1 points the reader at kinds 7 and 24. The comment in case 15 names 19 and 22, and the one in case 26 points at the default branch. So the file hands the job of keeping each group in step to whoever edits it next, and nothing in the code enforces it. The cause is plain duplication inside one switch. The cure is to let each group share a single case body.

Java's switch makes that easy with stacked labels. Case 1 becomes `case 1: case 7: case 24:` over the existing body, and the separate blocks for 7 and 24 go away. Case 15 becomes `case 15: case 19: case 22:`, and the blocks for 19 and 22 go away. For the close pair, I put `case 26:` directly in front of `default:` and drop the case 26 block. Kind 28 keeps reaching the default exactly as before, and kind 26 now reaches the same body by its explicit label.

The code also suggests another route: make the duplicate constants aliases, for example `SECOND_CANCEL_TEXT = CANCEL_TEXT`. I reject it. The header promises that each constant carries a distinct kind from 0 to 28, and `kind` is a public final field that other code may read. Aliasing would change `SECOND_CANCEL_TEXT.kind` from 7 to 1 and make two constants the same object. Neither is asked for, and neither is safe to assume harmless. Stacked labels leave every constant, its kind and its identity as they are. Only the switch changes.

A second option the file invites is pulling the repeated cast, label-check and skip-check preamble into a helper used by every branch. That is a bigger change touching all twenty-odd branches, and it does not address the actual hazard, which is identical content living in several places. It also risks shifting the order of the casts, the `intValue` call and `l4.k_2.e`, which decides which exception a bad argument produces. With stacked labels, every kind runs exactly the statements it ran before, in the same order.

Now the behaviour per group. For kind 7 with `changedArg` 0, today the case 7 block casts the receiver to `s.c1_2` and the composer to `k0.p_2`, calls `l4.k_2.e(scope, "$this$TextButton")`, and sees `(0 & 17)` is 0. That is not 16, so `composer.B()` is never called, and the block calls `h0.v3_2.b("Cancelar", null, 0L, 0L, …, composer, 6, 0, 131070)`. Afterwards kind 7 enters the case 1 body, which has the same statements and arguments. The calls are identical and `f` still returns the unit value read before the switch.

For kind 26 with `changedArg` 16 and a composer whose `B()` returns true, today the case 26 block computes `(16 & 17)` as 16 and calls `B()`. Because `B()` returns true, it goes to `composer.R()`. Afterwards kind 26 falls onto the default body through its `case 26:` label, with the same mask test, the same `B()` call and the same `composer.R()`. With `changedArg` 17 the mask gives 17 in both versions, so "Cerrar" is drawn with 6, 0, 131070.

The muted group works the same way. Kind 22 with `changedArg` 0 today calls `h0.v3_2.b("Cancelar", null, Palette.shade5, 0L, …, composer, 390, 0, 131066)` from its own block. Afterwards it gets that same call from the shared body under `case 15:`.

Edge cases. The default branch still catches every value outside 0 to 27 other than 26, including negatives and anything above 28, because `default:` is still there. Putting `case 26:` next to it only adds one explicit entry point. Labels 7, 19, 22, 24 and 26 each still appear exactly once in the switch, so there are no duplicate case labels, and the compiler would reject any. Kinds 8, 20, 23, 25 and 27 used to sit right after the removed blocks. Their own blocks are untouched, and each removed block ended in `break` on both paths, so nothing could fall through into them before and nothing does now.

Exceptions stay the same for every kind in a group. The shared bodies use the same casts as the copies they replace: `s.c1_2` for the receiver and `k0.p_2` for the composer, followed by the `Number` cast and `intValue`. A wrong receiver type or a null `changedArg` fails at the same statement as before.

The comments have to follow the code, since several become false. The constants doc must stop saying that editing one branch leaves the others alone, and should say instead that each group is served by one branch. The comment in case 1 should describe that body as serving kinds 1, 7 and 24. The comment in case 15 should say it serves 15, 19 and 22, and refer to the plain group as one branch. The comment inside the default branch should mention that kind 26 and kind 28 both come here, alongside the out-of-range kinds. The note on the old case 26 block goes away with the block. The doc on `SECOND_CLOSE_TEXT` stays correct as written: kind 28 still has no case and still reaches the default, which still receives any value outside 0 to 27.

Comments elsewhere that mention kinds by number remain accurate. Examples are the styling notes on kinds 5, 17, 18 and 27 and the remark in kind 20 about kind 3. They describe branches that do not change. The shared `UNDERSTOOD_TEXT` lambda built from kind 17 also gets exactly what it gets today, since case 17 is not involved.

A test should invoke `f` for each member of every group against a recording composer and check that the group members produce identical recorded calls. Kinds 1, 7 and 24 should give "Cancelar" with 6, 0, 131070. Kinds 15, 19 and 22 should give "Cancelar" with `Palette.shade5` and 390, 0, 131066. Kinds 26 and 28 should give "Cerrar" with 6, 0, 131070. The test should also cover the skip path with `changedArg` 16 and `B()` true, checking that `R()` is called and nothing is drawn. It should run a new instance with kind 29 and one with -1 to confirm the default still yields "Cerrar", and assert that every public constant still reports the same `kind` value as before.

@@ -18,7 +18,8 @@
      * Each constant's kind equals its position in this list. Several constants lead to identical
      * branches: CANCEL_TEXT, SECOND_CANCEL_TEXT and THIRD_CANCEL_TEXT are one group, the three
      * muted cancel constants are another, and CLOSE_TEXT and SECOND_CLOSE_TEXT are a third.
-     * Editing one branch in a group leaves the others as they were.
+     * Each group is served by a single branch in f, so a change to its text or styling reaches
+     * every constant in the group at once, while each constant keeps its own kind.
      */
     public static final DialogLambdas REMOVE_TEXT = new DialogLambdas(0);
     public static final DialogLambdas CANCEL_TEXT = new DialogLambdas(1);
@@ -100,13 +101,15 @@
                     break;
                 }
             }
-            case 1: {
-                s.c1_2 scope = (s.c1_2) receiver;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Same string and arguments as kinds 7 and 24.
+            case 1:
+            case 7:
+            case 24: {
+                s.c1_2 scope = (s.c1_2) receiver;
+                k0.p_2 composer = (k0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                l4.k_2.e(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // Serves kinds 1, 7 and 24, the plain cancel group.
                     h0.v3_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -205,19 +208,6 @@
                     break;
                 }
             }
-            case 7: {
-                s.c1_2 scope = (s.c1_2) receiver;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    h0.v3_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
             case 8: {
                 s.c1_2 scope = (s.c1_2) receiver;
                 k0.p_2 composer = (k0.p_2) composerArg;
@@ -319,14 +309,16 @@
                     break;
                 }
             }
-            case 15: {
-                s.c1_2 scope = (s.c1_2) receiver;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Kinds 15, 19 and 22 are identical: "Cancelar" in Palette.shade5. Kinds 1, 7
-                    // and 24 give the plain, uncolored version.
+            case 15:
+            case 19:
+            case 22: {
+                s.c1_2 scope = (s.c1_2) receiver;
+                k0.p_2 composer = (k0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                l4.k_2.e(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    // Serves kinds 15, 19 and 22: "Cancelar" in Palette.shade5. The branch for
+                    // kinds 1, 7 and 24 gives the plain, uncolored version.
                     h0.v3_2.b("Cancelar", null, Palette.shade5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 } else {
@@ -369,19 +361,6 @@
                 l4.k_2.e(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
                     h0.v3_2.b("Copiar la clave", null, Palette.shade6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            case 19: {
-                s.c1_2 scope = (s.c1_2) receiver;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    h0.v3_2.b("Cancelar", null, Palette.shade5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     break;
                 } else {
                     composer.R();
@@ -450,19 +429,6 @@
                     break;
                 }
             }
-            case 22: {
-                s.c1_2 scope = (s.c1_2) receiver;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    h0.v3_2.b("Cancelar", null, Palette.shade5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
             case 23: {
                 u.c_2 scope = (u.c_2) receiver;
                 k0.p_2 composer = (k0.p_2) composerArg;
@@ -478,19 +444,6 @@
                     break;
                 }
             }
-            case 24: {
-                s.c1_2 scope = (s.c1_2) receiver;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    h0.v3_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
             case 25: {
                 s.c1_2 scope = (s.c1_2) receiver;
                 k0.p_2 composer = (k0.p_2) composerArg;
@@ -504,20 +457,6 @@
                     break;
                 }
             }
-            case 26: {
-                s.c1_2 scope = (s.c1_2) receiver;
-                k0.p_2 composer = (k0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l4.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Identical to the default branch, which serves kind 28.
-                    h0.v3_2.b("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
             case 27: {
                 s.c1_2 scope = (s.c1_2) receiver;
                 k0.p_2 composer = (k0.p_2) composerArg;
@@ -531,14 +470,16 @@
                     break;
                 }
             }
+            case 26:
             default: {
                 s.c1_2 scope = (s.c1_2) receiver;
                 k0.p_2 composer = (k0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 l4.k_2.e(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    // Any kind above 27, or a negative kind, also arrives here and gets "Cerrar"
-                    // with a TextButton receiver cast.
+                    // Serves the close group, kinds 26 and 28. Any other kind above 27, or a
+                    // negative kind, also arrives here and gets "Cerrar" with a TextButton
+                    // receiver cast.
                     h0.v3_2.b("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
